The developer_contacts command has two branches, one with no argument and one with the free-text arguments, and they carry two identical copies of the same handler. Any fix to how the entity is resolved or how the procedure is called has to be made twice, and the copies can quietly drift apart. Both forms should run one shared handler, with exactly the behaviour they have today: the same fallback entity, the same dependency key and the same result of 0.

Right now the registration chains a greedy string argument named "arguments" with its own executes lambda, then attaches a second executes lambda to the bare literal. Both lambdas have the same body. Each gets the ServerWorld through func_197023_e and the entity through func_197022_f, falls back to FakePlayerFactory.getMinecraft(world) when the entity is null, puts that entity into a fresh HashMap under "entity", calls AapKoghdaVypolniaietsiaKomandaProcedure.executeProcedure and returns 0. Neither one reads the argument text. The only difference is that the first copy carries the explanatory comments and the second does not. That already shows the drift: a reader of the bare branch doesn't see why the fake player is there or why the return value is fixed.

I want one private static method, execute, that takes a CommandContext<CommandSource> and returns int. Both branches will pass it by method reference, AapCommand::execute. Brigadier's executes expects a Command<S>, and since that is a functional interface whose run method takes the context and returns int, a static method with that signature fits without an adapter. The method doesn't need to declare CommandSyntaxException because the body throws nothing checked. For the type I need to import com.mojang.brigadier.context.CommandContext, and that is the only new import.

I also considered keeping a lambda in one branch and calling it from the other, or holding the Command in a static field. A named static method is simpler. It keeps the comments in one place and reads the same as the rest of the file's style, and a field would only add a name without buying anything.

The behaviour must not change at all. The literal stays "developer_contacts", the argument stays a greedy string named "arguments", the dependency key stays "entity", and the return stays 0. The argument is still accepted and still ignored, so "/developer_contacts" and "/developer_contacts hello there" both resolve the caller and run the procedure once. From a player, both give a map whose "entity" maps to that player and both return 0. That holds under the current lambdas and under the shared method alike. From a console or command block with no entity, both today put the Forge fake player for the source world into the map, and the shared method does the same because the null check moves over unchanged.

The header comment says both branches run identical code. That stays true, but it should now say they share a single handler so it matches the structure. The inline comments about the fake player and the fixed return value move into the method, where they now cover both forms.

A test should run both forms of the command once from an entity source and once from a source without an entity. It should check that the procedure receives exactly one key, "entity", with the caller or a fake player as the value, and that the result is 0 in every case. It should also check that text after the literal is still accepted without an error.

@@ -1,13 +1,14 @@
 /*
  * Registers the server command developer_contacts, which runs
  * AapKoghdaVypolniaietsiaKomandaProcedure with the calling entity. It accepts either no argument
- * or a greedy string named arguments that takes the rest of the line. Both branches run identical
- * code and never read the text.
+ * or a greedy string named arguments that takes the rest of the line. Both branches share a single
+ * handler and never read the text.
  */
 package net.mcreator.exteleonbyrusmay.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,29 +28,24 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("developer_contacts")
-				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					Entity entity = arguments.getSource().func_197022_f();
-					// When the source has no entity, a Forge fake player for the source world
-					// stands in, so the procedure always receives a non-null value under the key
-					// "entity".
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AapKoghdaVypolniaietsiaKomandaProcedure.executeProcedure($_dependencies);
-					// The command reports 0 whatever the procedure did.
-					return 0;
-				}))
-				.executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					Entity entity = arguments.getSource().func_197022_f();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AapKoghdaVypolniaietsiaKomandaProcedure.executeProcedure($_dependencies);
-					return 0;
-				}));
+				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(AapCommand::execute))
+				.executes(AapCommand::execute));
+	}
+
+	// Shared by both branches: the optional text is never read, so the forms with and
+	// without arguments run the same code.
+	private static int execute(CommandContext<CommandSource> arguments) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		Entity entity = arguments.getSource().func_197022_f();
+		// When the source has no entity, a Forge fake player for the source world
+		// stands in, so the procedure always receives a non-null value under the key
+		// "entity".
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		AapKoghdaVypolniaietsiaKomandaProcedure.executeProcedure($_dependencies);
+		// The command reports 0 whatever the procedure did.
+		return 0;
 	}
 }
